The update notification shows how much of the APK has arrived and the current speed, but not how long the download still has to run. On a slow connection a large update can take minutes, and the user has no way to tell whether to wait or come back later. The progress line should also show an estimated time remaining, as minutes and seconds, or hours, minutes and seconds for long downloads. It should show a clear placeholder when the speed is zero and no estimate is possible. The existing size and speed text must stay as it is.

Today updateProgress builds the notification text from three parts: the formatted total, a slash, the formatted code value, three spaces, then the formatted speed with "/s". Both total and code go through Long.parseLong and formatSize. The percent argument is used only for the progress bar through setProgressBar. So the notification has everything it needs to estimate time left, but it never does.

The most reliable estimate comes from values whose meaning the method already relies on: the total size, which it parses and formats, the percent, which drives the bar against a maximum of 100, and curSpeed, which it shows as bytes per second. The bytes still to fetch are total times (100 minus percent) divided by 100. Dividing that by curSpeed gives seconds. I could subtract code from total instead. But the text places code after total as if code were the smaller figure, and the base service decides what it holds, so I would be guessing. The percent-based figure depends only on the bar's own scale, which this method sets.

I split the work into two small public helpers placed next to formatSize, because formatSize is already the file's home for turning numbers into display text. estimateRemainingSeconds returns -1 when curSpeed is zero or negative. Otherwise it clamps percent to 0..100, keeps the remaining bytes at zero or above, and rounds the division up so a partial second still shows as one second rather than zero. formatRemainingTime turns the seconds into "mm:ss" below an hour and "h:mm:ss" from an hour on, and turns -1 into "--:--". Keeping the estimate and the formatting separate lets each one be tested without a notification.

For formatting I use String.format with Locale.US. This keeps the digits and colons stable whatever the device language is, because some locales would otherwise render other digit shapes. That needs a java.util.Locale import. The rest of the text keeps using DecimalFormat exactly as before, so the size and speed parts are unchanged.

Example: total "1048576", code "524288", percent 50, curSpeed 2048. Today the line reads "1.0MB/512.0KB   2.0KB/s". With the change, the remaining bytes are 1048576 × 50 / 100 = 524288, and 524288 / 2048 = 256 seconds, so the line reads "1.0MB/512.0KB   2.0KB/s   04:16". With the same sizes but curSpeed 0, the speed part shows "0B/s" as it does now and the new part shows "--:--". A remaining 3723 seconds would show as "1:02:03".

Edge cases. A percent above 100 or below 0 could arrive from the base class on a rounding slip, so the clamp keeps the remaining bytes from turning negative or exceeding the total. At percent 100 with a positive speed the estimate is "00:00". The multiplication total × 100 fits easily in a long for any real APK size. The NumberFormatException behaviour for non-numeric strings stays as it is, since total is still parsed with Long.parseLong, now once into a local that feeds both formatSize and the estimate. The click target, the progress bar call and the notify under id 0 in the rest of updateProgress stay as they are.

The javadoc on updateProgress describes the exact text format with an example, so it has to change to mention the new fourth part and show the new example output. Otherwise it would state a format the method no longer produces. No other callbacks need to change. showDownloadError and showDownloadFinish overwrite the des text with their own strings, so a stale estimate never lingers after a failure or finish.

A test should pin down estimateRemainingSeconds(1048576, 50, 2048) as 256, a zero speed as -1, percent 150 as 0, and a value that needs rounding up, such as 1000 bytes left at 300 bytes per second, as 4. formatRemainingTime should give "04:16" for 256, "1:02:03" for 3723, "00:00" for 0 and "--:--" for -1.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import zed.accountlib.com.version.UpdateVersionService;
 
@@ -90,15 +91,18 @@
     };
 
     /**
-     * Rewrites the notification text as formatted total, then code, then speed per second, e.g.
-     * total "1048576", code "524288", speed 2048 give "1.0MB/512.0KB   2.0KB/s"; both strings must
-     * be decimal byte counts or Long.parseLong throws NumberFormatException.
+     * Rewrites the notification text as formatted total, then code, then speed per second, then
+     * the estimated time left, e.g. total "1048576", code "524288", percent 50, speed 2048 give
+     * "1.0MB/512.0KB   2.0KB/s   04:16"; both strings must be decimal byte counts or
+     * Long.parseLong throws NumberFormatException.
      */
     @Override
     public void updateProgress(int percent, String total, String code, int curSpeed) {
         //下载中修改状态栏显示
-        notification.contentView.setTextViewText(R.id.des, formatSize(Long.parseLong(total))
-                + "/" + formatSize(Long.parseLong(code)) + "   " + formatSize((long) curSpeed) + "/s");
+        long totalSize = Long.parseLong(total);
+        notification.contentView.setTextViewText(R.id.des, formatSize(totalSize)
+                + "/" + formatSize(Long.parseLong(code)) + "   " + formatSize((long) curSpeed) + "/s"
+                + "   " + formatRemainingTime(estimateRemainingSeconds(totalSize, percent, curSpeed)));
         notification.contentView.setProgressBar(R.id.schedule, 100, percent, false);
 
         Intent intent = new Intent();
@@ -240,6 +244,33 @@
                 size < 1024 * 1024 ? decimalFormat.format(size / (1024.0)) + "KB" :
                         size < 1024 * 1024 * 1024 ? decimalFormat.format(size / (1024 * 1024.0)) + "MB" :
                                 decimalFormat.format(size / (1024 * 1024 * 1024.0)) + "GB";
+    }
+
+    /*************************************************** 剩余时间 ***********************************************/
+    public long estimateRemainingSeconds(long totalSize, int percent, int curSpeed) {
+        // Bytes not yet covered by percent (clamped to 0..100) divided by the speed, rounded up;
+        // a speed of 0 or less gives -1 because no estimate is possible.
+        if (curSpeed <= 0) {
+            return -1;
+        }
+        int done = Math.max(0, Math.min(100, percent));
+        long remaining = Math.max(0L, totalSize * (100 - done) / 100);
+        return (remaining + curSpeed - 1) / curSpeed;
+    }
+
+    public String formatRemainingTime(long seconds) {
+        // Gives "mm:ss" under an hour and "h:mm:ss" from an hour on, e.g. 256 gives "04:16" and
+        // 3723 gives "1:02:03"; a negative value means unknown and gives "--:--".
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /*************************************************** 安装apk ***********************************************/
